In the invited-friends list, a user whose province or city is missing gets a location line containing the literal word "null". Show only the parts that are known, and no location line when neither is, so that incomplete profiles don't look broken.

The row binder writes the location as map.get("province") + " " + map.get("city"). Map.get returns null for an absent key, and Java string concatenation turns that into the four letters "null", which go straight onto the screen. The comment above the adapter even records this as what happens. The team name a few lines further down is already treated differently: it is checked with TextUtils.isEmpty and its view is hidden when there is nothing to show. The location deserves the same care.

I collect the non-empty parts in a small list and join them with a space. Falling back to an empty string for each missing value would be shorter, but it would leave a stray space beside a lone part and a blank line when both are absent. When nothing is collected, texts 1 becomes GONE, following the team name. The other branch has to set VISIBLE explicitly, because a row view may probably be bound again for a different user and would otherwise stay hidden.

For a map with province "Sichuan" and no city, the present line gives "Sichuan null"; the new lines give "Sichuan". With neither key, the present text is "null null", and afterwards the view is hidden. With "Sichuan" and "Chengdu", both versions give "Sichuan Chengdu". An empty string counts as missing too, so an empty province with "Chengdu" loses the leading space it has today.

The comment describing the slots has to change with the behaviour, since its remark about null would become false. I leave the role and name text alone; the name is concatenated in the same manner, but a user without a name is a separate question. It still has to be checked whether the JSON conversion can store the word "null" as a real string for an explicit JSON null, because this check would not catch that. A test should pin down both parts present, each one alone, neither, and a view bound first without and then with a location.

@@ -116,15 +116,27 @@
         listView = (LinearListView) findViewById(R.id.listView);
         listView.setDivider(2131166104);
         // Each row fills slots of view_custom_item by index: the avatar at size 38, texts 0 with
-        // role name plus name, texts 1 with province and city (a missing value prints as null by
-        // string concatenation), texts 2 with the team name or GONE when it is empty, and texts 3
+        // role name plus name, texts 1 with whichever of province and city are present or GONE when
+        // both are empty, texts 2 with the team name or GONE when it is empty, and texts 3
         // as the attention button.
         adapter = new MapListAdapter(this, listData, new MapListAdapter.ItemBinder() {
             @Override
             public void handle(MapListAdapter.ViewHolder viewHolder, Map<String, String> map, int position) {
                 ((VipImageView) viewHolder.avatarViews.get(0)).setImage(map.get("avatar"), 38);
                 viewHolder.texts.get(0).setText(RoleNames.getRoleNameByCode(map.get("role")) + " " + map.get("name"));
-                viewHolder.texts.get(1).setText(map.get("province") + " " + map.get("city"));
+                List<String> location = new ArrayList<>();
+                if (!TextUtils.isEmpty(map.get("province"))) {
+                    location.add(map.get("province"));
+                }
+                if (!TextUtils.isEmpty(map.get("city"))) {
+                    location.add(map.get("city"));
+                }
+                if (location.isEmpty()) {
+                    viewHolder.texts.get(1).setVisibility(View.GONE);
+                } else {
+                    viewHolder.texts.get(1).setVisibility(View.VISIBLE);
+                    viewHolder.texts.get(1).setText(TextUtils.join(" ", location));
+                }
                 if (TextUtils.isEmpty(map.get("teamName"))) {
                     viewHolder.texts.get(2).setVisibility(View.GONE);
                 } else {
